RouteTaskInfo describes what a routing service offers, but it cannot tell an app whether the settings it plans to request are among them. Every caller has to compare attribute names, restriction names, restriction usage values, the directions language and rerouting by hand.

I want to pass the planned settings to RouteTaskInfo and get back the ones the service does not offer, in a form code can branch on. For a language, include the closest offered one if there is one. The service's own defaults must never be reported, and languages or usage values must not be reported when the service publishes no list of them. Existing properties stay as they are.

RouteTaskInfo exposes each capability of the service as a separate property. `costAttributes` and `restrictionAttributes` are maps keyed by attribute name, `supportedLanguages` and `supportedRestrictionUsageParameterValues` are lists of strings, and `supportsRerouting` is a Boolean. Each getter returns data from `coreRouteTaskInfo`, and none of them relates that data to something a caller wants to ask for. An app that lets its user choose these settings therefore has to write the comparison itself.

That comparison has details which are easy to get wrong. The names a service accumulates by default come from one property and the cost attributes from another, so a check against only one of them can reject a legitimate name. Language tags are case-insensitive, while a plain `in` on the list is not. An empty language list contains nothing, so a naive check rejects every language, although the list may be empty simply because the service does not publish one. This class holds all the data involved, so I want the rules to live here once.

I add one public function, `findUnsupportedSettings`, which takes the planned settings and returns a list of what the service does not offer. An empty list means that no problem is found. Every parameter has a default that means "not requested", so a caller who only cares about the language passes only `directionsLanguage`. I prefer one function to a set of `isXSupported` predicates, because an app usually wants all problems at once, for example to mark several fields in a settings screen.

The result type is a sealed class, `UnsupportedSetting`, with one subclass per kind of setting. Returning plain messages would be shorter, but then an app could not react to a particular problem without parsing text, and the text would need translation. With a sealed class the caller can write a `when` over the kinds and read the offending name or value from the entry. I also decide against throwing an exception, because an unsupported choice is an ordinary answer to this question and one exception would report only the first problem.

For accumulated attributes, the set of accepted names is the keys of `costAttributes` plus `accumulateAttributeNames`. I include the second because those names are the service's own defaults, and telling a caller that a default is unsupported would be misleading. The comparison is exact, including case, because nothing in this class suggests that attribute names are case-insensitive, and accepting a differently cased name could hide a real mistake. Restriction names are compared with the keys of `restrictionAttributes` in the same exact way.

Both maps are mutable, and their getters return the same cached instance on every read. The check reads those same instances, so a key that a caller removes from `costAttributes` also stops counting as offered, unless it is a default accumulated name. I could convert a fresh map from `coreRouteTaskInfo` for each check, but then the check and the property could disagree about the same object, which would be harder to explain. I state this behaviour in the documentation of the public function.

An empty map and an empty list mean different things here. If `restrictionAttributes` is empty, the network has no restriction to apply, so any requested restriction name is reported. If `supportedLanguages` or `supportedRestrictionUsageParameterValues` is empty, I treat it as the service not publishing its options, and nothing is reported for that setting. A false alarm would block a request that may well work, whereas staying silent leaves the caller where they are today.

The language needs the most care. A requested tag passes if it equals `directionsLanguage` or any entry of `supportedLanguages`, ignoring case. Otherwise it is reported together with the closest offered language. To find that, I shorten the requested tag from the right, one subtag at a time, until something matches. If that fails, I take the first offered tag that extends the requested one. The default language is among the candidates as well, so it can be suggested even if the list omits it.

I deliberately do not suggest a tag that shares only the primary language. A user who asks for "zh-TW" should not be steered to "zh-CN", because the two differ in script and not merely in detail. In that case `closestSupportedLanguage` is null and the app decides what to do. `Locale.lookupTag` from the JDK does the shortening step, but its `LanguageRange` constructor throws on a malformed tag such as "de_AT", and it does not go from "pt" to "pt-BR". A small loop covers both cases.

Take a service whose `directionsLanguage` is "en" and whose `supportedLanguages` holds "en", "de" and "pt-BR", and a request for "de-AT". Under the present code the best a caller can do is test `"de-AT" in supportedLanguages`, which gives false and no hint that "de" is available. With the new function, "de-AT" matches nothing, is shortened to "de", and that matches. The result is a single `DirectionsLanguage` entry with `language` "de-AT" and `closestSupportedLanguage` "de". For "pt", the shortening finds nothing, and the second step finds "pt-BR".

As a second example, let the keys of `costAttributes` be "Minutes" and "Miles", let the default accumulated names be empty, and let the caller pass "Miles", "Tolls" and "Tolls" again. "Miles" is accepted, and "Tolls" is reported once, because I remove duplicates before comparing. If the caller passes no names at all, the helper returns before it touches `costAttributes`, so a language-only check does not force that map to be converted.

Rerouting is the simplest kind. It is reported only when the caller asks for it and `supportsRerouting` is false, and since it carries no data it is an `object`. I leave travel modes out, because `travelModes` already hands callers the `TravelMode` objects to choose from, so an app that picks from that list has nothing left to compare.

Compatibility is not a concern for existing callers. `RouteTask` obtains its `routeTaskInfo` through `RouteTaskInfo.Factory.convertToPublic`, and neither `Factory` nor the constructor changes. The getters next to the new helpers keep their bodies. I only extend the documentation of the two properties whose values are always accepted, and I mention the check in the class description.

Tests should pin down the rules that are easy to break later. A default accumulated name that is missing from `costAttributes` must not be reported, and neither must a default language that is missing from a non-empty `supportedLanguages`. Empty language and usage lists must yield nothing, while an empty `restrictionAttributes` must yield every requested name. For suggestions I would cover "de-AT" to "de", "pt" to "pt-BR", "pt_BR" to "pt-BR", and "zh-TW" against "zh-CN" giving null. One call with a problem of each kind should fix the order of the result: accumulated attributes, restrictions, usage values, language, rerouting.

@@ -12,6 +12,9 @@
 
 /**
  * Represents task-specific information of a route task.
+ *
+ * Use [findUnsupportedSettings] to compare the settings planned for a route with what the service
+ * offers before solving it.
  */
 public class RouteTaskInfo internal constructor(internal val coreRouteTaskInfo: CoreRouteTaskInfo) {
     /**
@@ -20,6 +23,40 @@
     public object Factory : WrappingFactory<CoreRouteTaskInfo, RouteTaskInfo>(::RouteTaskInfo)
 
     /**
+     * Describes one requested setting that the service does not offer.
+     */
+    public sealed class UnsupportedSetting {
+        /**
+         * The network has no cost attribute called [attributeName] to accumulate.
+         */
+        public data class AccumulateAttribute(public val attributeName: String) : UnsupportedSetting()
+
+        /**
+         * The network has no restriction attribute called [attributeName].
+         */
+        public data class Restriction(public val attributeName: String) : UnsupportedSetting()
+
+        /**
+         * The service does not list [value] as a restriction usage parameter value.
+         */
+        public data class RestrictionUsage(public val value: String) : UnsupportedSetting()
+
+        /**
+         * The service does not write directions in [language]. [closestSupportedLanguage] is the
+         * nearest language it does offer, or `null` if there is none.
+         */
+        public data class DirectionsLanguage(
+            public val language: String,
+            public val closestSupportedLanguage: String?
+        ) : UnsupportedSetting()
+
+        /**
+         * The service does not support rerouting.
+         */
+        public object Rerouting : UnsupportedSetting()
+    }
+
+    /**
      * Caches the public wrapper of the core cost attributes.
      */
     private lateinit var _costAttributes: MutableDictionaryImpl<String, CostAttribute>
@@ -41,7 +78,7 @@
 
     /**
      * Gets the names of network attributes to record the values of traversed
-     * network elements when calculating the route.
+     * network elements when calculating the route. [findUnsupportedSettings] always accepts them.
      */
     public val accumulateAttributeNames: List<String>
         get() = coreRouteTaskInfo.accumulateAttributeNames.convertToPublic()
@@ -60,6 +97,18 @@
         }
 
     /**
+     * Returns an entry for each of the [names] that is neither a cost attribute of the network nor
+     * accumulated by default.
+     */
+    private fun findUnsupportedAccumulateAttributes(names: Collection<String>): List<UnsupportedSetting> {
+        if (names.isEmpty()) return emptyList()
+        val supportedNames = costAttributes.keys + accumulateAttributeNames
+        return names.distinct()
+            .filterNot { it in supportedNames }
+            .map { UnsupportedSetting.AccumulateAttribute(it) }
+    }
+
+    /**
      * Gets the name of the default [TravelMode] used in the analysis.
      */
     public val defaultTravelModeName: String
@@ -72,7 +121,8 @@
         get() = UnitSystem.Factory.convertToPublic(coreRouteTaskInfo.directionsDistanceUnits)
 
     /**
-     * Gets the language to use for text in directions.
+     * Gets the language to use for text in directions. [findUnsupportedSettings] always accepts it,
+     * even if [supportedLanguages] does not contain it.
      */
     public val directionsLanguage: String
         get() = coreRouteTaskInfo.directionsLanguage
@@ -146,6 +196,17 @@
         }
 
     /**
+     * Returns an entry for each of the [names] that is not a restriction attribute of the network.
+     */
+    private fun findUnsupportedRestrictions(names: Collection<String>): List<UnsupportedSetting> {
+        if (names.isEmpty()) return emptyList()
+        val supportedNames = restrictionAttributes.keys
+        return names.distinct()
+            .filterNot { it in supportedNames }
+            .map { UnsupportedSetting.Restriction(it) }
+    }
+
+    /**
      * Gets what route shape type should be returned.
      */
     public val routeShapeType: RouteShapeType
@@ -168,6 +229,34 @@
         get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Returns an entry if the service does not offer [language], or `null` if it does, if no
+     * language is requested, or if the service publishes no list of languages.
+     */
+    private fun findUnsupportedDirectionsLanguage(language: String?): UnsupportedSetting? {
+        if (language == null || language.equals(directionsLanguage, ignoreCase = true)) return null
+        val supported = supportedLanguages
+        if (supported.isEmpty() || supported.any { it.equals(language, ignoreCase = true) }) return null
+        val closest = findClosestLanguage(language, supported + directionsLanguage)
+        return UnsupportedSetting.DirectionsLanguage(language, closest)
+    }
+
+    /**
+     * Returns the candidate that is a more general form of [language], or else one that is a more
+     * specific form of it. Candidates with a conflicting region or script are not considered close.
+     */
+    private fun findClosestLanguage(language: String, candidates: List<String>): String? {
+        val requestedTag = language.replace('_', '-')
+        var tag = requestedTag
+        while (tag.isNotEmpty()) {
+            val match = candidates.firstOrNull { it.equals(tag, ignoreCase = true) }
+            if (match != null) return match
+            // Drop the last subtag, so that "de-AT" is tried as "de" next.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return candidates.firstOrNull { it.startsWith("$requestedTag-", ignoreCase = true) }
+    }
+
+    /**
      * Retrieves option values for network attributes used to prohibit travel
      * with respect to restriction attributes specified in the network.
      */
@@ -175,6 +264,18 @@
         get() = coreRouteTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Returns an entry for each of the [values] that the service does not list. Nothing is reported
+     * if the service publishes no list of values.
+     */
+    private fun findUnsupportedRestrictionUsages(values: Collection<String>): List<UnsupportedSetting> {
+        val supportedValues = supportedRestrictionUsageParameterValues
+        if (supportedValues.isEmpty()) return emptyList()
+        return values.distinct()
+            .filterNot { it in supportedValues }
+            .map { UnsupportedSetting.RestrictionUsage(it) }
+    }
+
+    /**
      * Retrieves whether or not the service supports rerouting.
      */
     public val supportsRerouting: Boolean
@@ -186,4 +287,30 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreRouteTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Finds the requested settings that the service does not offer. Settings that are left at their
+     * default are not checked, and an empty result means that no problem was found.
+     *
+     * Attribute names are compared exactly with the current keys of [costAttributes] and
+     * [restrictionAttributes], including any changes made to those maps. Languages are compared
+     * without regard to case.
+     */
+    public fun findUnsupportedSettings(
+        accumulateAttributeNames: Collection<String> = emptyList(),
+        restrictionAttributeNames: Collection<String> = emptyList(),
+        restrictionUsageParameterValues: Collection<String> = emptyList(),
+        directionsLanguage: String? = null,
+        rerouting: Boolean = false
+    ): List<UnsupportedSetting> {
+        val unsupported = mutableListOf<UnsupportedSetting>()
+        unsupported.addAll(findUnsupportedAccumulateAttributes(accumulateAttributeNames))
+        unsupported.addAll(findUnsupportedRestrictions(restrictionAttributeNames))
+        unsupported.addAll(findUnsupportedRestrictionUsages(restrictionUsageParameterValues))
+        findUnsupportedDirectionsLanguage(directionsLanguage)?.let { unsupported.add(it) }
+        if (rerouting && !supportsRerouting) {
+            unsupported.add(UnsupportedSetting.Rerouting)
+        }
+        return unsupported
+    }
 }
